Removing a book only drops its last-read chapter. Its stored book detail and chapter menu stay in the database for good. There is also no way to list the books that have been stored: the reading data can be read one book at a time, or as a list of recent chapters, but never as a set of books.

We want two things for a proper bookshelf. First, a single call that lists every stored book detail, with the most recently read book first. Second, a way to remove one or several books completely and atomically, reporting SUCCESS or FAILURE like the saves do.

The DAO keeps three per-book tables: r_book holds the book detail JSON, r_chapter holds the last-read chapter JSON plus a readtime, and r_menu holds the chapter menu JSON. All three are keyed by the book id and written with replaceOrThrow. The reads come in two shapes. Some look up a single book by id, such as getBookDetail, getReadChapter and getMenu. Others read chapters across all books, such as getRecentChapters and getLastReadChapter. Nothing returns the set of books themselves. A shelf screen would have to pull chapters from getRecentChapters and then call getBookDetail once per chapter. That path also never sees a book whose detail is stored but which has no chapter row yet.

Removal is the more concrete gap. deleteReadChapters deletes only from r_chapter. Its own comment says it removes "the book's single r_chapter row". The follow screen uses it to drop a book. After that, r_book and r_menu still hold rows for the book, and nothing in the DAO ever deletes them. They pile up for as long as the app is installed. A later getBookDetail or getMenu for that id still returns the old data, which is stale after the user has removed the book.

Here is an example with today's code. After saveReadBook("1", …), saveMenu("1", two chapters) and saveReadChapter("1", …, "100"), a call to deleteReadChapters("1") makes getReadChapter("1") return null. But getBookDetail("1") still returns the detail, and getMenu("1").size() is still 2.

I do not want to change deleteReadChapters itself. The follow screen calls it today, and code may rely on the detail and menu outliving the chapter, for example to reopen a book from its cached menu. Widening its meaning silently would change what an existing caller gets. So I leave it alone and extend its comment to say plainly that detail and menu stay. Full removal becomes its own call, deleteBook(String), returning SUCCESS or FAILURE just as the save methods do. A shelf with multi-select needs to drop several books together, so I also add deleteBooks(List<String>). deleteBook delegates to it with a one-element list. That is safe because the methods are synchronized on the same instance, and Java monitors are reentrant.

The three deletes run inside one transaction. With separate statements, a failure halfway could leave a book with a detail and no menu, or the reverse. With beginTransaction, setTransactionSuccessful and endTransaction, either every row for every listed book goes, or nothing does. The outer try, catch and finally is the same one the save methods use: an exception sets FAILURE, and the database is closed in finally. The actual deletes live in a small private helper that takes the open database and a book id. It builds the selection args once and deletes from CHAPTER_TABLE, BOOK_TABLE and MENU_TABLE with "book=?". That keeps the loop in deleteBooks short.

On the edge cases: an empty list opens a transaction with no work and reports SUCCESS. A null list throws a NullPointerException in the for loop, which is caught, so the call reports FAILURE. A null id inside the list should make the Android binding reject the argument. The exception unwinds before setTransactionSuccessful, endTransaction rolls back the deletes already done for earlier ids, and the caller gets FAILURE. Ids with no rows simply delete nothing and count as success, which is what "make sure this book is gone" should mean.

For the listing I add getReadBooks(), returning List<BookDetail>. It follows the reader style of getRecentChapters. It returns null only when the database is not open, and otherwise returns a list that may be empty, closing the cursor in finally. The query left-joins r_book to r_chapter on book and orders by c.readtime descending. I keep the SQL in a constant next to the table names so the join is readable. I alias b.bookdetail back to bookdetail so getColumnIndex("bookdetail") finds the column regardless of how SQLite names a qualified result column.

Why a left join and not an inner join? An inner join would hide every book whose detail is stored but which has no chapter row. Such a book was perhaps saved but never opened, or had its chapter dropped by deleteReadChapters. Both belong on a shelf. With the left join those rows carry a null readtime. SQLite treats null as smaller than any value, so under desc they come after every book that has a readtime. I add b.book as a second sort key so that their relative order is stable and does not depend on the table scan.

Since book is unique in r_chapter, the join yields at most one row per r_book row, so no book is listed twice. Each bookdetail string goes through JSON.parseObject with BookDetail.class. A null stored value parses to null, and I skip those rows rather than hand callers a null element inside the list.

The readtime ordering has the same caveat that getRecentChapters documents: the column is text, so the order is textual. The search screen writes System.currentTimeMillis() as its time strings, and the reader probably writes readtime the same way. If so, all values share one length and the order matches time. I note this in a comment on the new query rather than reordering anything. Changing how readtime is compared would also change the order of getRecentChapters and getLastReadChapter, which is outside this task.

With the new code, take three books. Books "1" and "2" have details and chapters read at "100" and "200". Book "3" has only a detail. getReadBooks() returns the details in the order 2, 1, 3. After deleteBook("1"), getBookDetail("1") is null, getMenu("1") is null, getReadChapter("1") is null, and getReadBooks() returns 2, 3. deleteBooks with "2" and "3" then leaves the list empty but non-null.

Nothing existing changes behaviour. deleteReadChapters, the saves, and the chapter and search readers keep their queries and results. The calls the activities make today still compile and return what they return now. The header comment gains a sentence describing the shelf read and whole-book removal, so it still describes the class accurately.

Tests should pin several things. The shelf order should be most recent readtime first, with detail-only books last. Book ids must not be duplicated. deleteBook must clear all three tables for the given id and leave other books untouched. deleteReadChapters must still leave detail and menu behind. deleteBooks with a null id in the list must return FAILURE and leave the earlier ids' rows in place, proving the rollback. An empty list must return SUCCESS.

@@ -3,7 +3,9 @@
  * one last-read chapter, one book detail and one chapter menu as JSON text keyed by the book id.
  * Saves use replaceOrThrow, so saving again for the same key replaces the row, and failures come
  * back as FAILURE rather than as exceptions. Reads parse the stored JSON with fastjson, and the
- * single-object reads return null when nothing is stored. Every public method is synchronized on
+ * single-object reads return null when nothing is stored. The shelf read lists every stored book
+ * detail with the most recently read book first, and a book (or several) can be removed from all
+ * three r_ tables at once inside one transaction. Every public method is synchronized on
  * the DAO instance.
  */
 package com.zentadex.kujiang.database;
@@ -30,6 +32,10 @@
 	private static final String CHAPTER_TABLE="r_chapter";
 	private static final String MENU_TABLE="r_menu";
 	private static final String HISTORY_TABLE="s_history";
+	// Every r_book row with its r_chapter readtime, if any. Books without a chapter row have a null
+	// readtime, which sorts after all others in descending order; b.book keeps their order stable.
+	private static final String SHELF_QUERY="select b.bookdetail as bookdetail from "+BOOK_TABLE
+			+" b left join "+CHAPTER_TABLE+" c on b.book=c.book order by c.readtime desc, b.book";
 	
 	public ReadDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
@@ -128,6 +134,32 @@
 			}
 		}
 		return detail;
+	}
+	
+	public synchronized List<BookDetail> getReadBooks(){
+		List<BookDetail> books = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		if (db.isOpen()) {
+			try {
+				// Ordering follows readtime textually, with the same caveat as getRecentChapters.
+				// book is unique in r_chapter, so each stored book appears once.
+				cursor = db.rawQuery(SHELF_QUERY, null);
+				// The list is empty when no book is stored; null is returned only if the database
+				// is not open.
+				books = new ArrayList<BookDetail>();
+				while (cursor.moveToNext()) {
+					String bookdetail = cursor.getString(cursor.getColumnIndex("bookdetail"));
+					BookDetail detail = JSON.parseObject(bookdetail, BookDetail.class);
+					if (detail != null) {
+						books.add(detail);
+					}
+				}
+			} finally{
+				cursor.close();
+			}
+		}
+		return books;
 	}
 	
 	public synchronized List<Chapter> getRecentChapters(){
@@ -204,12 +236,44 @@
 	public synchronized void deleteReadChapters(String book){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// Removes the book's single r_chapter row; errors are ignored.
+			// Removes the book's single r_chapter row; errors are ignored. The book's detail and
+			// menu stay stored; deleteBook removes all three.
 			db.delete(CHAPTER_TABLE,"book=?", new String[]{book});
 		} catch (Exception e) {
 		} finally{
 			db.close();
 		}
+	}
+	
+	public synchronized int deleteBook(String book){
+		List<String> books = new ArrayList<String>();
+		books.add(book);
+		return deleteBooks(books);
+	}
+	
+	public synchronized int deleteBooks(List<String> books){
+		int state=SUCCESS;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			if (db.isOpen()) {
+				// Either every row of every listed book goes, or none does.
+				db.beginTransaction();
+				try {
+					for (String book : books) {
+						deleteBookRows(db, book);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			state=FAILURE;
+			return state;
+		}finally {  
+			db.close();
+		}
+		return state;
 	}
 	
 	public synchronized Chapter getReadChapter(String book){
@@ -268,5 +332,12 @@
 		return null;
 	}
 	
+	private void deleteBookRows(SQLiteDatabase db,String book){
+		String[] args = new String[]{book};
+		db.delete(CHAPTER_TABLE,"book=?", args);
+		db.delete(BOOK_TABLE,"book=?", args);
+		db.delete(MENU_TABLE,"book=?", args);
+	}
+	
 
 }
